deleteTasksByState in OkTaskDbProcessor has an empty body, so a caller who asks to remove, say, all finished tasks of an owner gets a normal return and keeps every row. deleteAll has a smaller gap: it reads the tasks before its transaction starts, so a progress row saved in between can outlive its parent. Please make deletion by state remove each matching task together with all its progress rows, and make both bulk deletes select and remove as one atomic step. The code that splits tasks into table rows should also stop being repeated per method. All other writes keep their results and order.

The plainest problem is deleteTasksByState. It overrides the interface method, takes a type, an owner and a state, and its body is empty. It doesn't throw or log, so a caller has no way to tell that nothing happened. The tasks simply turn up again the next time they are read from the database.

The second problem is in deleteAll. It calls getAllTasks(taskType, owner), builds childTasks and parentTasks from the result, and only then enters roomRunTransaction for the two deletes. The deletes commit together, but the list they work from was read earlier, outside the transaction. Any write that commits between the read and the deletes is missing from that list.

For deleteAll this matters when another thread saves a further progress row for a task that has already been read. Suppose a parent is read with 2 progress rows and a third row is committed before the transaction opens. Today the transaction deletes the 2 known progress rows and the parent, and the third row stays behind without a parent. If the read happens inside the transaction, a third row committed earlier is part of the result, so all 3 progress rows go with the parent.

That doesn't solve every ordering. A progress row saved after the delete has committed is still written, because the writer only had to wait for its turn. That is a later decision by the caller, and this class can't refuse it without new rules. What I can guarantee is that the delete acts on one consistent view of the database.

For deletion by state the same window would be worse, so I don't want to copy the present shape of deleteAll into it. If a task is read in state 5 and another thread moves it to a different state before the deletes run, a task that no longer matches would be removed. With the query inside the transaction, that state change either commits first, and the task is not selected, or it comes after the whole delete. For this method, selecting and deleting have to be one step from the start.

The selection itself already exists. getTaskListByState passes owner, type and state to queryAllRoomOkTasksByStatus and returns each parent with its progress rows, which is exactly what a delete needs. A dedicated DELETE query in the DAO would avoid loading the rows, but it would need new DAO methods for both tables, and the progress delete would have to find its rows through the parent's state. Loading first is what deleteAll does today, so I stay with that and leave the DAOs alone.

I have to settle which state counts. The method takes a RoomOkTaskType and sits beside the parent operations, so it goes by the state of the parent row, and every progress row of a selected task goes too, whatever its own state is. Keeping a progress row because its state differs would create the very orphans I want to avoid. deleteChildTasksByState is the counterpart that works on progress rows alone. Since the two names are close, a short comment there should spell out the difference.

Take an owner with three tasks of one type. The first is in state 5 with 2 progress rows, the second is in state 5 with 2 progress rows of which one is in state 4, and the third is in state 2 with 1 progress row. Today deleteTasksByState with state 5 leaves all 3 parents and 5 progress rows. Afterwards the first two parents and their 4 progress rows are gone, including the one in state 4, and 1 parent with 1 progress row remains.

Both bulk deletes then differ only in their query, so I want one private function that takes the query as a lambda, runs it inside roomRunTransaction and hands the result to a shared delete step. Passing a ready list would be easy to get wrong, because the caller could read it too early again. With a lambda, the transaction is already open when the query runs. roomRunTransaction needs no change for this, since it just runs a () -> Unit block through runInTransaction.

The shared delete step removes progress rows first and parent rows second, which is the order in deleteAll, deleteTask and deleteTasks today. deleteTasks can use it directly. deleteTask can pass a list of one task, which means the parent goes through mRoomOkTaskDao.deleteAll instead of delete. Both are probably plain Room deletes by primary key, so the result should be identical, but I still have to check that in the DAO. The step opens no transaction of its own, and its comment has to say so.

The splitting code is the other thing to tidy while I am here. updateTasksProgress, deleteAll, deleteTasks and addTasks each map the tasks to mRoomOkTask and flatten mProgressList, and updateParentTasks does the first half again. Two small private functions, one per table, cover all of them. I prefer two functions to one holder object because updateParentTasks needs only the parent rows and shouldn't flatten progress rows it never writes. Both keep returning an ArrayList, so the DAOs receive the same kind of argument as now.

I am deliberately not merging the save paths. updateTasksProgress saves parents first and progress rows second, and the KDoc of addTask promises the progress rows first. If the entities are linked by a foreign key, or if saving replaces existing rows, that order could matter, and I would have to read the entities to know. Sharing only the splitting leaves each order exactly as it is.

For callers, OkTaskManager already uses deleteAll, deleteTasks, addTasks and updateTaskProgress, and none of those signatures change. Its calls do the same work, except that deleteAll now holds the transaction while it reads as well, so other writers may wait a little longer for a large owner. I accept that, because the read is what needs protecting. Any code that already calls deleteTasksByState will start losing rows for real. That is the point, but its callers should be checked, and any in-memory copy of those tasks has to be cleared by whoever holds it.

Tests should run against an in-memory database if the singleton can be swapped for one. The main case is the three-task example above, checked on both tables, plus a task of another type and one of another owner in state 5 that must survive. A state that matches nothing should leave every row and not throw, since both DAOs then receive empty lists. For atomicity, a failure in the parent delete should leave the progress rows in place. deleteTask should remove one task with its progress rows and leave its neighbours alone.

@@ -4,6 +4,8 @@
  * and child queries use roomProgressDao; both are taken lazily from the RoomOkDataBase singleton.
  * Writes that touch both tables run through roomRunTransaction, so a parent and its children
  * commit or roll back together. Adds and deletes handle the progress rows before the parent row.
+ * deleteAll and deleteTasksByState select their tasks with a query. That query runs in the same
+ * transaction as the deletes, so the rows removed are the rows that matched at that moment.
  */
 package com.lzy.okserver.manager
 
@@ -33,13 +35,9 @@
     override fun updateTasksProgress(tasks: List<RoomOkTaskAndProgress>) {
 
         // The parent rows and the flattened child rows are collected into two lists, so each DAO
-        // writes its table in one batch call.
-        val parentTasks = ArrayList(tasks.map {
-            it.mRoomOkTask
-        })
-        val childTasks = ArrayList(tasks.flatMap {
-            it.mProgressList
-        })
+        // writes its table in one batch call. The parent rows are saved first here.
+        val parentTasks = parentRowsOf(tasks)
+        val childTasks = progressRowsOf(tasks)
         roomRunTransaction {
             mRoomOkTaskDao.saveAll(parentTasks)
             mRoomProgressDao.saveAll(childTasks)
@@ -52,7 +50,7 @@
         state: Int
     ): List<RoomOkTaskAndProgress> {
         // The state is passed straight to the DAO. getFinishTasks is this same query with the
-        // state fixed at 5.
+        // state fixed at 5, and deleteTasksByState selects the tasks it removes through this method.
         return mRoomOkTaskDao.queryAllRoomOkTasksByStatus(owner, taskType, state)
     }
 
@@ -95,24 +93,22 @@
         return mRoomProgressDao.queryAllTasksByStatus(owner, state)
     }
 
+    /**
+     * Deletes every task of this type and owner whose parent row is in the given state. All the
+     * progress rows of such a task are deleted with it, whatever their own state is.
+     */
     override fun deleteTasksByState(taskType: RoomOkTaskType, owner: String, state: Int) {
-    }
-
+        deleteSelectedTasks {
+            getTaskListByState(taskType, owner, state)
+        }
+    }
+
+    /**
+     * Deletes every task of this type and owner, in any state, together with its progress rows.
+     */
     override fun deleteAll(taskType: RoomOkTaskType, owner: String) {
-        // Loads every parent of this type and owner with its progress rows, then deletes the
-        // children before the parents in one transaction. If nothing matches, both deletes receive
-        // empty lists.
-        with(getAllTasks(taskType, owner)) {
-            val childTasks = ArrayList<RoomProgress>(this.flatMap {
-                it.mProgressList
-            })
-            val parentTasks = ArrayList(this.map {
-                it.mRoomOkTask
-            })
-            roomRunTransaction {
-                mRoomProgressDao.deleteAll(childTasks)
-                mRoomOkTaskDao.deleteAll(parentTasks)
-            }
+        deleteSelectedTasks {
+            getAllTasks(taskType, owner)
         }
     }
 
@@ -135,6 +131,10 @@
         mRoomProgressDao.deleteByOwnerTaskId(owner)
     }
 
+    /**
+     * Goes by the state of the progress rows themselves and leaves the parent rows in place.
+     * deleteTasksByState goes by the state of the parent row instead and removes whole tasks.
+     */
     override fun deleteChildTasksByState(owner: String, state: Int) {
         mRoomProgressDao.deleteByState(owner, state)
     }
@@ -173,11 +173,7 @@
      */
     override fun updateParentTasks(tasks: List<RoomOkTaskAndProgress>) {
         var s = System.currentTimeMillis()
-        val list = ArrayList(
-            tasks.map {
-                it.mRoomOkTask
-            }
-        )
+        val list = parentRowsOf(tasks)
         roomRunTransaction {
             mRoomOkTaskDao.updateAll(list)
         }
@@ -193,25 +189,22 @@
     }
 
     /**
-     * Deletes the children before the parent so that neither removal commits without the other.
+     * Deletes the task and the progress rows in its mProgressList in one transaction, so that
+     * neither removal commits without the other.
      */
     override fun deleteTask(task: RoomOkTaskAndProgress) {
         roomRunTransaction {
-            mRoomProgressDao.deleteAll(task.mProgressList)
-            mRoomOkTaskDao.delete(task.mRoomOkTask)
-        }
-    }
-
+            deleteRowsOf(listOf(task))
+        }
+    }
+
+    /**
+     * Deletes exactly the given tasks and the progress rows they carry. Nothing is read from the
+     * database first.
+     */
     override fun deleteTasks(tasks: List<RoomOkTaskAndProgress>) {
-        val roomOkTasks = ArrayList(tasks.map {
-            it.mRoomOkTask
-        })
-        val roomProgressList = ArrayList(tasks.flatMap {
-            it.mProgressList
-        })
-        roomRunTransaction {
-            mRoomProgressDao.deleteAll(roomProgressList)
-            mRoomOkTaskDao.deleteAll(roomOkTasks)
+        roomRunTransaction {
+            deleteRowsOf(tasks)
         }
     }
 
@@ -226,8 +219,8 @@
     }
 
     override fun addTasks(tasks: List<RoomOkTaskAndProgress>) {
-        val roomOkTasks = ArrayList(tasks.map { it.mRoomOkTask })
-        val progressList = ArrayList(tasks.flatMap { it.mProgressList })
+        val roomOkTasks = parentRowsOf(tasks)
+        val progressList = progressRowsOf(tasks)
         roomRunTransaction {
             // Both log lines measure from this one start, so the second duration includes the
             // first. Integer division by 1000 truncates, so 1800 ms is logged as 1 s.
@@ -259,4 +252,43 @@
             method()
         }
     }
+
+    /**
+     * Deletes the tasks that the query returns, with their progress rows. The query is a lambda so
+     * that it runs inside the transaction: no other write can commit between reading the tasks and
+     * deleting their rows. If nothing matches, both deletes receive empty lists.
+     */
+    private fun deleteSelectedTasks(query: () -> List<RoomOkTaskAndProgress>) {
+        roomRunTransaction {
+            deleteRowsOf(query())
+        }
+    }
+
+    /**
+     * Deletes the progress rows of these tasks and then their parent rows. It opens no transaction
+     * of its own, so it has to be called inside roomRunTransaction.
+     */
+    private fun deleteRowsOf(tasks: List<RoomOkTaskAndProgress>) {
+        val childTasks = progressRowsOf(tasks)
+        val parentTasks = parentRowsOf(tasks)
+        mRoomProgressDao.deleteAll(childTasks)
+        mRoomOkTaskDao.deleteAll(parentTasks)
+    }
+
+    /**
+     * The parent row of each task, in the order of the tasks.
+     */
+    private fun parentRowsOf(tasks: List<RoomOkTaskAndProgress>) = ArrayList(tasks.map {
+        it.mRoomOkTask
+    })
+
+    /**
+     * The progress rows of all the tasks in one flat list, in the order of the tasks. A task
+     * without progress rows adds nothing to it.
+     */
+    private fun progressRowsOf(tasks: List<RoomOkTaskAndProgress>): ArrayList<RoomProgress> {
+        return ArrayList<RoomProgress>(tasks.flatMap {
+            it.mProgressList
+        })
+    }
 }
